The nine bitmap tests on the line display panel always send `logo.bmp` from the working directory, always at half the display's maximum width. If that file is missing or the device refuses it, nothing appears on screen, only a stack trace on the console. A tester should be able to pick any bitmap file on the panel and choose between half width, full width and the bitmap's original size, with all nine positions using those choices. A failed bitmap test should also show an error dialog. Without touching the new settings, each button must send what it sends today.

The bitmap tests exist so that someone can see how a display places and scales an image. Today each of the nine branches in `actionPerformed` declares the same `strPath` of `logo.bmp`, computes the same `width` as `lineDisplay.getMaximumX()/2`, and calls `displayBitmap`. The only thing that varies from one branch to the next is the pair of alignment constants. So the panel tests nine placements of a single picture at a single scale.

That leaves real gaps for a device test. A tester who wants to try a different image has to overwrite `logo.bmp` in whatever directory the program starts from, because the name is relative. Full width and unscaled drawing are probably where drivers differ most, and neither can be reached without rebuilding the program.

The second weakness is what happens on failure. Every bitmap branch catches `JposException` and only calls `printStackTrace`. If `logo.bmp` is absent, the click appears to do nothing unless the console is open. Once the file is the user's own choice, a wrong or unsupported file becomes an ordinary event, so a silent failure gets worse rather than better. The panel already has `errorDialog`, which takes the exception and the name of the call, and that is the natural way to report it.

I put two settings directly under the bitmap grid: a text field holding the path, with a browse button beside it, and a combo box for the width. They belong next to the nine buttons they affect, and one pair serves all of them. Asking for a file on every click would be a poor alternative, because comparing top left with bottom right means sending the same image several times in a row, and a dialog each time would get in the way.

The nine copies of the same body are the main reason the settings cannot simply be dropped in where the literals stand. I would have to read the field and the combo nine times and repeat the new error handling nine times. Instead, `showBitmap` takes the two alignments and does everything else, and each branch shrinks to one call. I keep the nine branches rather than parsing the position out of the label, because the dispatch compares whole labels and I want each button's alignment to stay readable beside its name.

For width I offer three choices: half of the display, full display and original size. Half comes first and is selected at start, so it stands for the present behaviour. Full passes `getMaximumX()` as it is. Original passes `LineDisplayConst.DISP_BM_ASIS`, the JavaPOS value that asks for the bitmap at its own size. I considered a free numeric entry, but it would need its own range checks, and these three cover the cases a placement test cares about.

With an untouched panel and a display whose `MaximumX` is 256, clicking `Bitmap(TopLeft)` today calls `displayBitmap` with `logo.bmp`, 128, `DISP_BM_LEFT` and `DISP_BM_TOP`. Under the new code the field still holds `logo.bmp` and the combo still stands at half, so `getBitmapWidth` returns 256 divided by 2, again 128, and the four arguments are identical. The division is the same integer division, so an odd maximum such as 255 still gives 127.

Now suppose the tester browses to `/tmp/wide.bmp`, selects full display and clicks `Bitmap(BottomRight)` on the same device. The present code ignores any such wish and sends `logo.bmp` at 128. The new code sends `/tmp/wide.bmp` at 256 with `DISP_BM_RIGHT` and `DISP_BM_BOTTOM`. With original size selected, the width argument becomes `DISP_BM_ASIS` and `getMaximumX` is not called at all, since the display's width plays no part in that choice.

The browse dialog opens where the current path points. `logo.bmp` is relative, so I turn it into an absolute file before handing it to the chooser; otherwise the chooser would start in the user's home directory, away from the file the test is about to send. The filter shows `.bmp` files first, and I leave the chooser's all-files option in place, because some drivers probably accept other image formats. Cancelling leaves the field as it was, and accepting writes the absolute path.

I do not check the path before calling the device. The field is free text, so it can be blank or name a file that is not there, but the driver has the final say on both, and how it reacts is part of what a test panel should show. Its exception now reaches the screen. The same dialog appears when the device has not been opened and reading the maximum width throws. In that case the text still names `displayBitmap`, which is the operation the user asked for, so I think that is acceptable. The stack trace is still printed as well, so whoever watches the console loses nothing.

The layout needs some care because the panel places everything by hard-coded bounds. The last bitmap row post-increments `row`, so after the bottom right button it stands at 12, which puts the path field at y = 21 + 12 * 30 = 381 and the width row at 411. The path field spans two columns, 190 + 170 = 360 pixels from x = 240 to x = 600, and the browse button takes the third column at x = 620, in line with the right-hand bitmap buttons. Whether the surrounding frame leaves enough height still has to be checked by running it.

The browse button goes through `actionPerformed` like the others, with `Browse...` as both its label and its dispatch key. Several comments need to follow the code. The one saying test failures never raise a dialog stops being true for bitmaps, the constructor comment should mention the settings, and the overview at the top should say that the bitmap tests no longer depend on fixed values. The remark about the nine branches differing only in their alignment goes away with the repetition it describes.

For callers nothing changes: the main test frame creates the panel with no arguments and then calls `initializeDeviceList`, and neither the constructor's signature nor that method is involved. The chosen file and width live only in the Swing components, so they last as long as the panel does and are not saved anywhere. I see no reason to store them for a test tool.

A test should first pin down the defaults: on a fresh panel, each of the nine labels must send `logo.bmp`, half the maximum width and its own alignment pair, since a swapped constant is the easiest mistake when nine bodies become nine calls. It should then cover full and original width, and a changed path reaching the device. `lineDisplay` is private and created by the panel itself, so such a test probably needs a simulated JavaPOS service behind it, and the failure dialog is most easily confirmed by hand with a path that does not exist.

@@ -6,7 +6,8 @@
  * checkbox listeners and the test branches. The expected order is initializeDeviceList, then Open,
  * Claim and DeviceEnable (or O/C/E for all three), then the tests; Close resets everything and
  * leaves a fresh, unopened LineDisplay behind. Status-update and DirectIO events from the device
- * are appended to a text area by the inner listener.
+ * are appended to a text area by the inner listener. The bitmap tests take their file and width
+ * from settings on the panel; the output of every other test is fixed in the code.
  */
 package com.bixolon.jpos.test.linedisplay;
 
@@ -17,18 +18,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -78,6 +83,21 @@
 	boolean inputCheckBoxValue = false;
 	private JScrollPane scrollPane;
 	private JCheckBox chckbxFreezeevent;
+	
+	/**
+	 * Settings shared by all nine bitmap buttons. The path may be relative, in which case it is
+	 * resolved against the working directory.
+	 */
+	private JTextField tBox_BitmapPath;
+	private JButton btn_BrowseBitmap;
+	private JComboBox<String> cbBox_BitmapWidth;
+	
+	/**
+	 * Positions of the entries in cbBox_BitmapWidth.
+	 */
+	private final int BITMAP_WIDTH_HALF = 0;
+	private final int BITMAP_WIDTH_FULL = 1;
+	private final int BITMAP_WIDTH_ORIGINAL = 2;
 	
 	/**
 	 * A new listener is made on each successful open and registered for both event types; close()
@@ -114,7 +134,7 @@
 	/**
 	 * Uses no layout manager, so every component is placed by hard-coded bounds. The
 	 * device-selection and lifecycle controls sit at the left, the test buttons in a grid starting
-	 * at x = 240.
+	 * at x = 240, and the bitmap file and width settings below the last row of that grid.
 	 */
 	public LineDisplayPanel() {
 		inputCheckBoxValue = false;
@@ -370,6 +390,27 @@
 		btn_DisplayBitmapCR.setBounds(beginX+columnWidth*2, beginY+rowHeight*(row++), btnWidth, btnHeight);
 		this.add(btn_DisplayBitmapCR);
 		
+		// The bitmap settings sit directly below the grid: the file in row 12 (y = 381) and the
+		// width in row 13 (y = 411). The path field spans the first two columns.
+		tBox_BitmapPath = new JTextField("logo.bmp");
+		tBox_BitmapPath.setBounds(beginX+columnWidth*0, beginY+rowHeight*(row), columnWidth+btnWidth, btnHeight);
+		this.add(tBox_BitmapPath);
+		
+		btn_BrowseBitmap = new JButton("Browse...");
+		btn_BrowseBitmap.addActionListener(this);
+		btn_BrowseBitmap.setBounds(beginX+columnWidth*2, beginY+rowHeight*(row++), btnWidth, btnHeight);
+		this.add(btn_BrowseBitmap);
+		
+		JLabel lbl_BitmapWidth = new JLabel("Bitmap Width");
+		lbl_BitmapWidth.setBounds(beginX+columnWidth*0, beginY+rowHeight*(row), btnWidth, btnHeight);
+		this.add(lbl_BitmapWidth);
+		
+		// The order of the entries must match the BITMAP_WIDTH constants.
+		cbBox_BitmapWidth = new JComboBox<String>(new String[]{ "Half of display", "Full display", "Original size" });
+		cbBox_BitmapWidth.setSelectedIndex(BITMAP_WIDTH_HALF);
+		cbBox_BitmapWidth.setBounds(beginX+columnWidth*1, beginY+rowHeight*(row++), btnWidth, btnHeight);
+		this.add(cbBox_BitmapWidth);
+		
 		// O/C/E runs open, claim and enable from one click; it is placed beside the checkboxes it
 		// updates.
 		JButton button = new JButton("O/C/E");
@@ -407,6 +448,49 @@
 	
 	public void errorDialog(JposException je, String call) {
 		JOptionPane.showMessageDialog(null, "Exception in "+call+": "+je.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Opens the file dialog at the current bitmap path and stores the chosen file in the path
+	 * field. Cancelling leaves the field unchanged.
+	 */
+	private void browseBitmap() 
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Bitmap files (*.bmp)", "bmp"));
+		// Made absolute so that a relative path opens the working directory, not the home directory.
+		chooser.setSelectedFile(new File(tBox_BitmapPath.getText()).getAbsoluteFile());
+		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+			tBox_BitmapPath.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Turns the selected width entry into the width argument of displayBitmap. Example: a MaximumX
+	 * of 256 gives 128 for half and 256 for full; the original size does not depend on it.
+	 */
+	private int getBitmapWidth() throws JposException {
+		switch (cbBox_BitmapWidth.getSelectedIndex()) {
+			case BITMAP_WIDTH_FULL:
+				return lineDisplay.getMaximumX();
+			case BITMAP_WIDTH_ORIGINAL:
+				return LineDisplayConst.DISP_BM_ASIS;
+			default:
+				return lineDisplay.getMaximumX()/2;
+		}
+	}
+	
+	/**
+	 * Draws the selected bitmap at the given alignment. The file is chosen by the user, so a
+	 * failure is shown in a dialog as well as printed.
+	 */
+	private void showBitmap(int alignmentX, int alignmentY) 
+	{
+		try {
+			lineDisplay.displayBitmap(tBox_BitmapPath.getText(), getBitmapWidth(), alignmentX, alignmentY);
+		} catch (JposException e) {
+			e.printStackTrace();
+			errorDialog(e, "displayBitmap");
+		}
 	}
 	
 	/**
@@ -542,7 +626,8 @@
 	/**
 	 * The lifecycle buttons are handled by a first if/else chain; a second chain, begun by a
 	 * separate if, handles O/C/E and the tests. A click matches at most one branch in each chain.
-	 * Test failures are only printed as stack traces, with no dialog.
+	 * Test failures are only printed as stack traces, with no dialog, except in the bitmap tests,
+	 * where showBitmap does both.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -647,96 +732,43 @@
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(TopLeft)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				// The bitmap is drawn at half the display's maximum X. For example, a MaximumX of
-				// 256 gives a width of 128. The file path is relative to the working directory;
-				// all nine bitmap branches differ only in the two alignment constants.
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_TOP);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_TOP);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(TopCenter)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_TOP);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_TOP);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(TopRight)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_TOP);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_TOP);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(CenterLeft)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_CENTER);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_CENTER);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(Center)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_CENTER);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_CENTER);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(CenterRight)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_CENTER);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_CENTER);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(BottomLeft)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_BOTTOM);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_LEFT, LineDisplayConst.DISP_BM_BOTTOM);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(BottomCenter)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_BOTTOM);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_CENTER, LineDisplayConst.DISP_BM_BOTTOM);
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Bitmap(BottomRight)"))
 		{
-			try {
-				String strPath = "logo.bmp";
-				int width = lineDisplay.getMaximumX()/2;
-				lineDisplay.displayBitmap(strPath, width,  LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_BOTTOM);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
+			showBitmap(LineDisplayConst.DISP_BM_RIGHT, LineDisplayConst.DISP_BM_BOTTOM);
+		}
+		else if(e.getActionCommand().equalsIgnoreCase("Browse..."))
+		{
+			browseBitmap();
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("Blink"))
 		{
